When the guard marks an instruction's offset, the tracing visitor drops that instruction silently. It is not passed on, and the caller cannot tell that anything was left out, so a fully walked method looks the same as one that was mostly skipped.

Let callers optionally supply a second visitor that receives exactly the instructions the guard marks, and let them read how many were skipped in the method walked last. Frame tracking, what the existing delegate receives, and the behaviour of today's two ways of constructing the visitor must stay as they are.

The instruction callback asks visitGuard.isSkipped(offset) and acts only when the answer is false. In that case it deletes the offset from frameTracker and, if delegate is not null, hands the instruction to it. When the answer is true the method simply ends. Nothing is stored and nobody is told, so the guard's decision is lost as soon as it is made.

That matters because this class is the only place here where the guard's answer meets the instruction itself. visitGuard is private, so a caller that wants to know what was left out would have to prepare a guard of its own and repeat the walk. A caller comparing what its delegate saw with the method's code could work out the gaps, but that is roundabout for something this callback already knows.

I want the marked instructions to go to a visitor of their own. The obvious alternative is a flag that sends them to the existing delegate as well, but then the delegate would receive both kinds with no means of telling them apart, which is the very distinction the caller is after. A second ConstantVisitor2 keeps the two streams separate and reuses the same accept call. A caller who does want everything in one place can pass the same object twice and gets the instructions in walk order.

The count is worth having next to the visitor. Some callers only need to know whether a method was walked in full, and a visitor written just to count would also need to know when a new method starts. visit3 knows that already, so keeping a skippedCount there costs one assignment and one increment. A list of skipped offsets would say more, but it would grow with the method and duplicate what the second visitor can collect for itself.

Frame tracking must not move. Today a marked offset is not deleted from frameTracker, and process later runs over the tracker in that state. I do not know what process does with offsets that were never deleted, but its result probably depends on them, so the marked branch must not touch the tracker at all, whether or not a second visitor is present. Observing a skipped instruction is not the same as treating it as visited.

Take a method with instructions at offsets 0, 1 and 4 where the guard marks only 1. Under the present lines the tracker loses 0 and 4, the delegate receives the instructions at 0 and 4, and the one at 1 disappears. Under the new lines the tracker and the delegate get exactly the same calls, skippedDelegate receives the instruction at 1, and getSkippedCount returns 1. With no second visitor the count is still 1 and nothing else differs.

Failures need some thought. A second visitor can throw, which the marked branch could hardly do before because it did nothing. I let such an exception travel out of the walk like one from the first delegate, so it falls under the report and rethrow that the class comment already promises for any RuntimeException thrown during the walk. Suppose the guard marks 1 and 4 and the second visitor throws at 1: I increment before handing the instruction over, so the count stands at 1, the instruction at 4 is never reached, and process does not run. The accessor's comment should say that a failed walk yields a partial count.

The reset belongs at the very top of visit3, ahead of visitGuard.prepare. If it came after, a prepare that throws would leave the previous method's number in place, and a caller that catches the exception would read it as belonging to the method that failed. Since one instance is reused method after method, that kind of carry-over would be easy to miss. The field starts at 0, so a new instance also gives a sensible answer before its first walk.

For construction, the one-argument constructor passes its visitor on together with null for the new one, so code using it gets what it gets today. The new two-argument form accepts null in either position, in line with the existing rule that delegate may be null. Two comments would become false and have to be reworded: the class comment, which speaks only of skipping and one delegate, and the one in the callback, which says marked offsets are skipped entirely.

Tests should pin down the split: with some offsets marked, each visitor receives only its own instructions, and the same object in both positions receives all of them in walk order. They should also check that the count is right with a null second visitor, that walking a method with no marked offsets after one that had some brings it back to 0, and that an exception from the second visitor leaves the partial count described above. A last case should confirm that the result of frame processing is the same with and without a second visitor.

@@ -1,7 +1,9 @@
 /*
- * Walks the instructions of one method's code and skips the offsets that the guard marks. Each
+ * Walks the instructions of one method's code and sets aside the offsets that the guard marks. Each
  * remaining instruction's offset is removed from a frame tracker, and the instruction is passed on
- * to an optional delegate; after the walk the tracker processes the whole method. If anything in
+ * to an optional delegate. An instruction at a marked offset leaves the tracker alone; it is
+ * counted and passed on to a second optional delegate instead.
+ * After the walk the tracker processes the whole method. If anything in
  * that walk throws a RuntimeException, a report naming the class, the method and the exception is
  * printed to standard error, and the same exception is then rethrown. Visits of other node kinds
  * do nothing.
@@ -17,6 +19,16 @@
      */
     private final ConstantVisitor2 delegate;
     /**
+     * Receives the instructions at the offsets the guard marks. May be null, in which case those
+     * instructions are only counted.
+     */
+    private final ConstantVisitor2 skippedDelegate;
+    /**
+     * Instructions at marked offsets seen so far in the current method, or in the last one once
+     * its walk is over.
+     */
+    private int skippedCount;
+    /**
      * Guard and tracker are reused for every method; visit3 prepares them again at its start, so
      * one instance works on one method at a time.
      */
@@ -28,7 +40,29 @@
     }
 
     public TracingVisitor(ConstantVisitor2 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Either visitor may be null. Both may be the same object, which then receives every
+     * instruction in the order the walk reaches it.
+     *
+     * @param delegate        receives the instructions the guard leaves unmarked
+     * @param skippedDelegate receives the instructions the guard marks
+     */
+    public TracingVisitor(ConstantVisitor2 delegate,
+                          ConstantVisitor2 skippedDelegate) {
         this.delegate = delegate;
+        this.skippedDelegate = skippedDelegate;
+    }
+
+    /**
+     * Returns the number of instructions at marked offsets in the method walked last, or 0 before
+     * the first walk. If that walk ended in an exception, the number covers only the instructions
+     * reached up to that point.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public final void visit(ClassEntry cls, AbstractNode2 node) {
@@ -58,6 +92,8 @@
      */
     public final void visit3(ClassEntry cls, Describable method,
                              CodeAttribute2 code) {
+        // Cleared before anything can throw, so the count never carries over from another method.
+        skippedCount = 0;
         visitGuard.prepare(cls, method, code);
         frameTracker.reset(code.lastOffset);
         code.acceptAll(cls, method, (ConstantVisitor2)this);
@@ -67,12 +103,18 @@
     public final void visit(ClassEntry cls, Describable method,
                             CodeAttribute2 code, int offset,
                             Instruction2 instruction) {
-        // Offsets the guard marks are skipped entirely: they are neither deleted from the tracker
-        // nor passed to the delegate.
+        // Offsets the guard marks are not deleted from the tracker, even when skippedDelegate is
+        // there to receive their instructions. The count goes up first, so it includes an
+        // instruction on which skippedDelegate throws.
         if (!visitGuard.isSkipped(offset)) {
             frameTracker.delete(offset);
             if (delegate != null) {
                 instruction.accept(cls, method, code, offset, delegate);
+            }
+        } else {
+            skippedCount++;
+            if (skippedDelegate != null) {
+                instruction.accept(cls, method, code, offset, skippedDelegate);
             }
         }
     }
